A DispatchingConsumer built with a target that does not fit its kind gives no sign of the mistake when it is built. The error only shows up as a ClassCastException the first time a value arrives, often far from where the consumer was wired up. If no value ever arrives, the error never shows at all. A null target fails late as well.

The constructor should reject a target that is the wrong type for its kind, or null. It should throw an IllegalArgumentException whose message names the kind, the type it needs and the type it got. Values of the wrong type may still fail when accepted.

At present the constructor just stores `kind` and `target`. All of the typing happens inside `accept`. Each branch casts `this.target` to what it needs: `LayoutHost` for 0, `RelayHolder` for 1, `CaptureScreen` for 2, `Map` for 3, `EncoderSession` for 4 and `LayoutTracker` for every other kind. The header comment says this outright: a mismatched kind and target fail with ClassCastException.

That failure arrives late, and it only happens on the path that delivers a value. The pair of kind and target is fixed at construction and never changes, so everything needed to spot the mismatch is already known when the consumer is built. Waiting for the first value means the stack trace points at whoever happens to publish a value, not at the code that paired the wrong target with the kind. A consumer that never receives anything keeps the bad pairing hidden forever.

The value is different. It is only known when `accept` runs, so its casts have to stay where they are. I am not moving or changing those; a wrong value still fails with ClassCastException exactly as it does today.

My plan is to give the class a single mapping from kind to the target type its branch casts to. It will be a private static switch that mirrors the one in `accept`, with its default returning `LayoutTracker.class` so that kinds outside 0 to 4 get the same treatment as the fall-through branch. The constructor asks that mapping for the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException before any field is assigned.

I considered storing the expected class in a field, or rebuilding `accept` around a table of handlers. Both would change the shape of a class that callers build directly with a plain int kind, and neither improves on a second small switch. I will keep a comment beside the helper saying that it has to match the branches in `accept`.

`isInstance` is false for null, so a null target is now rejected at construction too. Today a null target fails with a NullPointerException at accept time in every branch, because each branch dereferences the cast target. Only the timing and the exception type change. The message reports "null" in place of a class name so that it still reads well. For kind 3 the check is against `Map`, so any map implementation passes, and an empty map is still accepted and still queues nothing.

Here is one example. `new DispatchingConsumer(2, new java.util.HashMap())` builds without complaint today. A later `accept(uri)` then throws ClassCastException on the cast to `CaptureScreen`. After the change the constructor itself throws IllegalArgumentException with the message "Kind 2 needs a target of type unnamed.CaptureScreen but got java.util.HashMap". The valid pairings used in the tests behave as before and accept values unchanged: kind 0 with a layout host, 1 with a relay holder, 3 with a map of sources, 4 with an encoder session and 9 with a layout tracker. For instance, kind 3 with an entry whose offset is 30 and which is inverted, given `MicrophoneStats(90)`, still normalizes -60.

The header comment becomes false, so I will rewrite it to say where each kind of mismatch is caught. I will also add a short note at the top of `accept` saying that the target was already checked and only the value cast can still fail there. Tests should cover several cases. A constructor with a mismatched target should throw IllegalArgumentException, and the message should contain the expected type. A null target should be rejected. An unlisted kind such as 9 should insist on a `LayoutTracker`. A wrong value passed to a valid consumer should still give ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * A single Receiver class whose target and incoming value are cast to the types required by the
- * chosen branch, so a mismatched kind and target fail with ClassCastException. Kinds 0 to 4 each
- * have their own branch, and every other kind falls through to the layout tracker.
+ * A single Receiver class whose incoming value is cast to the type required by the chosen branch.
+ * The target is checked against the kind when the consumer is built, so a mismatched kind and
+ * target (or a null target) fail at once with IllegalArgumentException, while a value of the wrong
+ * type still fails with ClassCastException on accept. Kinds 0 to 4 each have their own branch, and
+ * every other kind falls through to the layout tracker.
  */
 package unnamed;
 
@@ -16,12 +18,38 @@
     public final Object target;
 
     public DispatchingConsumer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must stay in step with the casts in accept: each kind maps to the target type its branch
+    // uses, and kinds outside 0 to 4 share the layout tracker branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutHost.class;
+            case 1:
+                return RelayHolder.class;
+            case 2:
+                return CaptureScreen.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return EncoderSession.class;
+            default:
+                return LayoutTracker.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // The target was checked against kind on construction; only the value cast can still fail.
         switch (this.kind) {
             case 0:
                 ((LayoutHost) this.target).setWindowInfoListenerDisplayFeatures((LayoutInfo) value);
@@ -65,6 +93,7 @@
                 return;
             }
             default:
+                // Any kind outside 0 to 4, such as 9, was built with a LayoutTracker target.
                 ((LayoutTracker) this.target).onLayoutChanged((LayoutInfo) value);
                 return;
         }
